When anything goes wrong while this mod sets up its five mobs, the resulting crash does not say which mob caused it. A failure while building an entity type, in one of the per-entity `init()` calls during common setup, or while building a mob's attributes surfaces as a bare exception. Someone then has to dig through stack frames to work out whether teszta, zsdav, janosik_gergo, pgt_dani or doggy_andi is at fault. Each of these setup steps should report failures with the full id of the entity type involved, keeping the original exception as the cause. The normal, successful startup must not change.

This class does three things for the mod's mobs. It registers five entity types through `register`, which defers `entityTypeBuilder.build(registryname)` into the registry supplier. It runs each entity's static `init()` inside `event.enqueueWork` during `FMLCommonSetupEvent`. It fills `EntityAttributeCreationEvent` with `createAttributes().build()` for each type. All three steps run generic code five times in a row. None of them attaches any context when something throws.

The attribute step shows the gap most clearly. `registerAttributes` is five near-identical `event.put` lines. Suppose `PGTDaniEntity.createAttributes().build()` throws because an attribute is missing or misconfigured. Today the exception comes out of a frame inside `registerAttributes` with a vanilla message about the attribute, and nothing ties it to pgt_dani except the line number. The init block behaves the same way. If `TesztaEntity.init()` throws, the lambda stops there and the remaining four inits never run. The exception then surfaces from the enqueued work, probably wrapped by the mod loader, with no mention of teszta. The supplier in `register` is the third spot. A failure inside `build` happens during the registry event, long after the static field was created, so the stack trace no longer shows which field or name it came from.

I want each step to catch `RuntimeException` and rethrow an `IllegalStateException` whose message carries the full entity id, with the original exception as the cause. The id is easy to get. In `register`, `registryname` is already in scope and the namespace is the literal "teszta_skin_mod" that the `DeferredRegister` uses, so the message can say `'teszta_skin_mod:pgt_dani'`. For the other two steps I take the id from the `RegistryObject` itself through `getId()`. Using the same source avoids a second copy of each name that could drift out of step with the registration.

For attributes I add a small generic helper, `putAttributes`. It takes the event, the `RegistryObject<EntityType<T>>` with `T extends LivingEntity`, and a `Supplier<AttributeSupplier.Builder>`. It builds the supplier inside a try block and then calls `event.put(type.get(), built)` exactly as today. The five calls become `putAttributes(event, TESZTA, TesztaEntity::createAttributes)` and so on. The bound on `T` is what `event.put` already demands, so every entity here must already satisfy it. Each `createAttributes` probably returns an `AttributeSupplier.Builder`, because the present code calls `.build()` on it and passes the result to `put`. The helper needs imports for `Supplier`, `LivingEntity` and `AttributeSupplier`. I wrap only the build and not `type.get()`. When a `RegistryObject` is absent, Forge's own exception already names the missing id, and wrapping it would only add noise.

For the inits I add `initEntity(RegistryObject<?> type, Runnable initializer)` and call it as `initEntity(TESZTA, TesztaEntity::init)`. I considered running all five and collecting the failures, so that one broken mob would not hide another. That changes behaviour during a failed startup more than the task asks. It could also leave later entities initialised against a half-broken earlier state. So I keep the fail-fast order: the first failure stops the block, as it does now, but the exception now says which type failed. The calls still run in the same order inside the same `enqueueWork` lambda, so the threading that the existing comment describes stays correct.

In `register` the lambda becomes a block with a try around `entityTypeBuilder.build(registryname)`. The successful path still returns the same built type. Only the error path gains a wrapper. The Javadoc on `register` explains why building is deferred, and the one on `registerAttributes` explains why every type needs an entry. Both remain true, and I extend each with a sentence saying that failures now carry the type's id.

Two examples. First, if `createAttributes().build()` for doggy_andi throws an `IllegalArgumentException`, the present code rethrows it unchanged from `registerAttributes`. The new code throws `IllegalStateException("Could not build attributes for entity type 'teszta_skin_mod:doggy_andi'")` with the original as its cause. Second, if `ZsdavEntity.init()` throws, today the raw exception escapes and the three inits after it are skipped. With the change the same three are skipped, but the message reads "Failed to initialise entity type 'teszta_skin_mod:zsdav'".

The signatures other code relies on stay put: `REGISTRY`, the five `RegistryObject` fields, `init`, and `registerAttributes(EntityAttributeCreationEvent)`. The entity constructors, the renderer registration, the spawn egg item and the mod's bus registration keep working as before. The existing test calls `registerAttributes(attributes)` directly, and it still compiles and still gets all five entries on the happy path.

A test should pin that after `registerAttributes` the event holds attributes for all five types, so the helper did not drop or reorder any. If the test setup can feed in an attributes supplier that throws, it should also assert the wrapped message contains the full id and that `getCause()` is the original exception. Because the helpers are private, that second check probably has to go through a deliberately broken entity or stay a manual check.

@@ -1,4 +1,6 @@
 package net.mcreator.tesztaskinmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.tesztaskinmod.entity.DoggyAndiEntity;
 import net.mcreator.tesztaskinmod.entity.JanosikGergoEntity;
@@ -7,7 +9,9 @@
 import net.mcreator.tesztaskinmod.entity.ZsdavEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,10 +45,17 @@
 
 	/**
 	 * Building inside the supplier delays creating the type until the registry event fires, not
-	 * when this class loads.
+	 * when this class loads. A failure while building is reported with the id of the type it
+	 * belongs to, since the stack trace no longer points at the field that registered it.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.build(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build entity type 'teszta_skin_mod:" + registryname + "'", e);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -52,24 +63,42 @@
 		// Setup handlers can run off the main thread; enqueueWork defers these calls to run on it
 		// afterwards.
 		event.enqueueWork(() -> {
-			TesztaEntity.init();
-			ZsdavEntity.init();
-			JanosikGergoEntity.init();
-			PGTDaniEntity.init();
-			DoggyAndiEntity.init();
+			initEntity(TESZTA, TesztaEntity::init);
+			initEntity(ZSDAV, ZsdavEntity::init);
+			initEntity(JANOSIK_GERGO, JanosikGergoEntity::init);
+			initEntity(PGT_DANI, PGTDaniEntity::init);
+			initEntity(DOGGY_ANDI, DoggyAndiEntity::init);
 		});
 	}
 
 	/**
 	 * Every type registered above needs an entry here; a living entity without attributes fails
-	 * when it is spawned.
+	 * when it is spawned. A failure while building attributes names the type it belongs to.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TESZTA.get(), TesztaEntity.createAttributes().build());
-		event.put(ZSDAV.get(), ZsdavEntity.createAttributes().build());
-		event.put(JANOSIK_GERGO.get(), JanosikGergoEntity.createAttributes().build());
-		event.put(PGT_DANI.get(), PGTDaniEntity.createAttributes().build());
-		event.put(DOGGY_ANDI.get(), DoggyAndiEntity.createAttributes().build());
+		putAttributes(event, TESZTA, TesztaEntity::createAttributes);
+		putAttributes(event, ZSDAV, ZsdavEntity::createAttributes);
+		putAttributes(event, JANOSIK_GERGO, JanosikGergoEntity::createAttributes);
+		putAttributes(event, PGT_DANI, PGTDaniEntity::createAttributes);
+		putAttributes(event, DOGGY_ANDI, DoggyAndiEntity::createAttributes);
+	}
+
+	private static void initEntity(RegistryObject<?> type, Runnable initializer) {
+		try {
+			initializer.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise entity type '" + type.getId() + "'", e);
+		}
+	}
+
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+		AttributeSupplier built;
+		try {
+			built = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build attributes for entity type '" + type.getId() + "'", e);
+		}
+		event.put(type.get(), built);
 	}
 }
